The letter strip beside the store list offers every letter from A to Z plus #, whether or not any store falls under it. A user who presses or slides onto an empty letter gets a callback for a section that does not exist, so the list jumps nowhere, and the strip gives no hint about which letters are worth touching. The screen needs to tell the strip which letters actually have stores. Empty letters should look faded, and touching one should land on the nearest letter that has content. Screens that never say which letters have stores should keep today's behaviour.

Today the strip treats all 27 entries of LETTERS alike. onDraw paints every slot gray except the one in choose, which it paints black and bold. onTouchEvent turns the touch y into a slot index, clamps it to 0 through LETTERS.length - 1, and calls the listener with LETTERS[index] whenever the index differs from choose. Nothing in the view knows whether a letter has anything behind it, so an empty letter looks the same as a full one and produces the same callback.

The store list is grouped by first letter, with non-letter names under #. Letters with no stores are common, and the callback for them leaves the listener with nothing to scroll to. The listener could search for a neighbouring section on its own, but the strip would still highlight the empty letter in black and show nothing faded. Only the view can make what the finger sees match where the list goes, so the fix belongs here.

I plan to give the view a per-slot boolean array, available, sized to LETTERS.length and filled with true in the constructor. A public setAvailableLetters method takes a Collection of strings and marks each slot by whether the collection contains that exact LETTERS entry. Passing null makes every slot available again. Because every slot starts out available, the AllStoreActivity wiring, which only sets a listener, keeps working unchanged. The test that taps at 13.5 slots down the strip still gets index 13, N, since nearestAvailable returns the index itself when that slot is available.

For drawing, I keep the three-way colour choice inline. The chosen slot stays black, available slots stay gray, and unavailable slots use Color.LTGRAY. The bold flag still follows choose alone. choose can never point at an unavailable slot, because the touch path snaps away from such slots and the setter clears a choose that has just lost its content.

For touches, I considered simply ignoring a touch on an empty letter. That makes a slow drag across a run of empty letters feel dead, and a tap on one does nothing at all. Snapping to the nearest available slot is friendlier and keeps the one-callback-per-change rule intact. The new private helper nearestAvailable walks outward from the clamped index one step at a time. At each distance it checks the later slot first and then the earlier one, and it returns -1 only when no slot is available. Preferring the later slot on a tie means an equal pull lands on the section that follows, which reads naturally for an index. The clamp still runs first, so touches dragged past either end begin the search from slot 0 or slot 26, and the comment there needs to say "slot" rather than promise the first or last entry.

An example. With a content height of 540 and a touch 100 below the top padding, the index is (int)(100 / 540 * 27) = 5, F. Today that fires the listener with "F". Now suppose the screen has marked only A, C and M. At distance 0, F is empty. At distance 1, G and E are empty. At distance 2, H and D are empty. At distance 3, I is empty but C is available, so the index becomes 2 and the listener receives "C". If the finger then slides to G, index 6, the walk again ends at C at distance 4. Since 2 equals choose, there is no second callback and no redraw. A drag across empty letters therefore reports each real section once.

When nothing is available, for example after setAvailableLetters with an empty collection, nearestAvailable returns -1. onTouchEvent then returns true right away, with no highlight and no callback. Returning true still claims the gesture, so up and cancel events keep arriving and reset choose as before. The up and cancel branch itself stays as it is.

The setter needs care when it runs mid-gesture, for example while the list reloads during a drag. If the slot in choose has just become unavailable, I reset choose to -1 before invalidating, so no black highlight sits on a faded letter. On the next move, the index computed from the finger differs from -1, so the listener hears the new nearest letter. That is what the user should see after the data changes. The setter always calls invalidate so the fading shows up immediately.

The file's header comment describes the touch contract: the entry under the finger, a callback only on index change, and clearing on lift. That no longer holds word for word, so I will rewrite it to cover the faded entries, the nearest-entry rule with its later-first tie break, and the silent case when nothing is available. Two imports are needed: java.util.Arrays for the fill and java.util.Collection for the setter's parameter.

A test should check that the existing tap at 13.5 slots still reports N with nothing configured. With only A, C and M available, a touch at slot 5 should report C, and a following move to slot 6 should produce no second callback. A touch exactly between two available slots, such as slot 1 with A and C available, should report C, the later one. With an empty collection a touch should report nothing, and passing null afterwards should bring back the plain behaviour.

@@ -1,8 +1,11 @@
 /*
  * Vertical index strip that draws the 27 entries of LETTERS in equal slots and reports the entry
- * under the finger. onTouchEvent maps the touch y to a slot index, stores it in choose and calls
- * the listener only when that index changes; onDraw highlights choose in bold black. Lifting or
- * cancelling clears the highlight without a callback.
+ * under the finger. Callers may mark which entries have content; the others are drawn faded and a
+ * touch on one of them reports the nearest entry that has content, preferring the later one on a
+ * tie. onTouchEvent maps the touch y to a slot index, moves it to an available slot, stores it in
+ * choose and calls the listener only when that index changes; onDraw highlights choose in bold
+ * black. Lifting or cancelling clears the highlight without a callback. With nothing available a
+ * touch highlights nothing and reports nothing.
  */
 package com.ixvenor.customview;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 竖排字母索引 A–Z 和 #（非字母开头的归入 #）。手指按下或滑到新的字母时回调该字母。
@@ -31,10 +37,15 @@
      * 当前按住的字母下标，-1 为没有按住。
      */
     private int choose = -1;
+    /**
+     * available[i] is true when LETTERS[i] has content. All entries start available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -46,7 +57,8 @@
         // Text fills 80% of a slot but never exceeds 12sp, so a tall strip keeps small letters.
         paint.setTextSize(Math.min(slot * 0.8f, maxSize));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            // Entries without content are faded so the finger knows where sections exist.
+            paint.setColor(i == choose ? Color.BLACK : available[i] ? Color.GRAY : Color.LTGRAY);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on the slot's midpoint.
@@ -67,8 +79,13 @@
         // Example: content height 540 and y 100 below the top padding give 100 / 540 * 27 = 5, the
         // letter F.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches dragged past the ends still pick the first or last entry.
+        // Touches dragged past the ends are clamped to the first or last slot.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An entry without content hands the touch to the nearest entry that has some.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            return true;
+        }
         // Only a change fires the listener, so resting on one letter reports it once.
         if (index != choose) {
             choose = index;
@@ -84,6 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which entries of LETTERS have content, matched by exact string; null makes every entry
+     * available again. Entries left out are drawn faded and never reported.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlight on an entry that just lost its content would point at nothing.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself when available, otherwise the closest available slot, taking the later
+     * one when two are equally close; -1 when no slot is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
